On the coin balance screen, pulling to refresh or loading more is treated like opening the screen. If the loading flag turns true during such a load, the full-page loading state comes up. If the load fails, the full-page error state comes up, even though the user already has records to read.

A load started from the list should leave the list on screen. Its failure should end the pull indicator and show a brief failure message. The first load and the retry after an error should keep their full-page loading and error states.

The screen starts loads in four ways: the first load in initView, pull-to-refresh, load-more, and the retry in reloadData. All of them call viewModel.loadList, and the outcome comes back through three boolean LiveData flags. The flag handlers only look at the boolean. onFirstFlagChanged(true) always calls showLoading(), and onThirdFlagChanged(true) always calls showError(), whatever kind of load is running.

The cause is that a flag does not say which load it belongs to. The first load and pull-to-refresh even pass identical arguments to loadList: false, the refresh layout and the adapter. If the view model raises the loading flag for the first load, it almost certainly raises it for a refresh too, because the call gives it little to tell the two apart. The activity is the one place that knows for certain whether the user opened the page or pulled the list, and today it discards that knowledge.

So I want the activity to remember what started the latest load and let the handlers consult it. Three values are enough: PAGE for the first load and for reloadData, REFRESH for pull-to-refresh, and LOAD_MORE for load-more. PAGE keeps the present full-page behaviour. The other two keep the list in place. A single boolean would settle the full-page question, but a failed load also has to end the correct indicator, and for that the handler must know whether the header or the footer was pulled.

The adapter suggests another route: cover the page only while there are no items. I don't trust that here, because the adapter is given an empty view, and an adapter that displays an empty view may well count it as an item. It would also answer the wrong question. After a first load that returns no records, a failed pull should still leave the empty view alone and report the failure briefly. Remembering whether content was ever true has its own weakness: a recreated activity can receive an old true from the same view model before its own first load has finished.

The order inside the new startLoad matters. loadList may set the loading flag before it returns, and an active observer then runs immediately. loadSource therefore has to be written before the call, or the handler would judge the new load by the previous source. startLoad also derives the first argument of loadList from the source. It passes true for LOAD_MORE and false otherwise, which are the values each path passes today.

Take a pull-to-refresh that fails. At present the refresh listener leads to loadList(false, ...). A true on the loading flag calls showLoading(), and a true on the error flag calls showError(). With the source recorded as REFRESH, loadList still receives false, but the true on the loading flag does nothing. The true on the error flag calls finishRefresh(false) and shows the toast, so the records stay readable.

Now take the first load with the same two flags. Today loadList(false, ...) runs, then showLoading(), then showError(). With the source PAGE, the same three calls happen in the same order. If the user then retries, reloadData runs the base handling and starts another PAGE load, so a retry that follows an earlier failed pull is not mistaken for a list load.

The error branch needs one extra step for list loads. The view model receives the refresh layout and probably finishes the indicator itself, but the failure path still has to be checked. Until now an indicator left spinning would have been hidden behind the error page, and now it would be in plain sight. Calling finishRefresh(false) or finishLoadMore(false) from the handler covers that case. If the layout has already finished, the second call has nothing left to end. Passing false also marks the load as failed rather than successful.

While I am in these lines I want the two gesture functions to mean what they say. Today the refresh listener calls onLoadMore and the load-more listener calls onRefresh, with a comment explaining the crossing. That was harmless while they differed only in one boolean, but recording REFRESH inside a function called onLoadMore would invite a mistake. Both functions are private, so uncrossing them affects nobody outside the class, and the comment about the crossing goes away with it.

The content handler can stay as it is. When content becomes true it calls hideLoading() for every source. That is still wanted if an error page is up and the user manages to pull the list underneath it: a successful pull clears the page as it does now. The handlers also keep ignoring false. The failure message is written inline in Chinese, in the same way as the screen title, and it uses the platform Toast, which needs an import.

A test should drive the flags by hand with a fake view model. After a first load, true on loading and true on error should bring up the full-page states. After a pull and after a load-more, the same flags should bring up neither, the matching indicator should end, and the toast should appear. It should also check that loadList receives true only for load-more, and that reloadData after a failed pull brings the full-page states back. One case should raise the loading flag synchronously inside loadList, since that is what pins down the order in startLoad.

@@ -2,11 +2,13 @@
  * Lists coin balance records in a RecyclerView with pull-to-refresh and load-more, handing each
  * fetch to MoneyRemainViewModel along with the refresh layout and the adapter. initView builds the
  * adapter with an empty view, starts the first load and observes three LiveData flags that show
- * loading, hide it, or show the error state. reloadData repeats the initial load.
+ * loading, hide it, or show the error state. reloadData repeats the initial load. Only these two
+ * loads may cover the page; a refresh or load-more keeps the list and reports failure in a toast.
  */
 package com.example.myapplication.mvvm.view.mine
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +27,16 @@
      */
     private var adapter: ItemListAdapter?=null
 
+    /**
+     * PAGE is the first load or a retry, the other two are started by pulling the list.
+     */
+    private enum class LoadSource { PAGE, REFRESH, LOAD_MORE }
+
+    /**
+     * Source of the latest load. The LiveData flags do not say which load they belong to.
+     */
+    private var loadSource = LoadSource.PAGE
+
     override fun getLayoutId(): Int =R.layout.layout_money_remain_activity
 
     override fun initView() {
@@ -36,17 +48,14 @@
         val manager = LinearLayoutManager(binding.recyclerview.context)
         binding.recyclerview.layoutManager = manager
         binding.recyclerview.adapter = adapter
-        // The first argument of loadList is true only for load-more. The initial and
-        // pull-to-refresh calls both pass false.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
+            onRefresh(refreshLayout)
+        }
+        binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             onLoadMore(refreshLayout)
         }
-        // Load-more is routed through onRefresh, and pull-to-refresh above through onLoadMore.
-        binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            onRefresh(refreshLayout)
-        }
-        // First load uses false, matching pull-to-refresh.
-        viewModel.loadList(false,binding.refreshLayout,adapter)
+        // Nothing is listed yet, so the first load may cover the page.
+        startLoad(LoadSource.PAGE)
         // 监听观察者
         viewModel.loading.observe(this) {
             onFirstFlagChanged(it)
@@ -60,20 +69,29 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-
-        viewModel.loadList(false,binding.refreshLayout,adapter)
+        startLoad(LoadSource.LOAD_MORE)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        viewModel.loadList(true,binding.refreshLayout,adapter)
+        startLoad(LoadSource.REFRESH)
+    }
+
+    /**
+     * Records the source first, since loadList may raise the loading flag before it returns.
+     * The first argument of loadList is true only for load-more.
+     */
+    private fun startLoad(source: LoadSource) {
+        loadSource = source
+        viewModel.loadList(source == LoadSource.LOAD_MORE,binding.refreshLayout,adapter)
     }
 
     /**
      * Each flag handler reacts only to true; a false value is ignored, so loading is hidden only
-     * when content becomes true, not when loading turns false.
+     * when content becomes true, not when loading turns false. The full-page loading and error
+     * states are shown only for a PAGE load.
      */
     private fun onFirstFlagChanged(b: Boolean) {
-        if(b){
+        if(b && loadSource == LoadSource.PAGE){
             showLoading()
         }
     }
@@ -83,16 +101,24 @@
         }
     }
     private fun onThirdFlagChanged(b: Boolean) {
-        if(b){
+        if(b && loadSource == LoadSource.PAGE){
             showError()
+        }else if(b){
+            // The list stays visible, so its header or footer must not be left spinning.
+            if(loadSource == LoadSource.REFRESH){
+                binding.refreshLayout.finishRefresh(false)
+            }else{
+                binding.refreshLayout.finishLoadMore(false)
+            }
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Runs the base class handling first, then reloads with false.
+     * Runs the base class handling first, then repeats the first load.
      */
     override fun reloadData() {
         super.reloadData()
-        viewModel.loadList(false,binding.refreshLayout,adapter)
+        startLoad(LoadSource.PAGE)
     }
 }
